Error reports for Apple sign-in do not match what actually goes wrong. When a user simply backs out, the cancellation is reported as an error like any real fault, which buries the failures worth investigating. Meanwhile a sign-in that succeeds but carries no user is turned into a failure with no log line and no error report, so nobody can tell it happened. Cancellations should still be logged but no longer reported as errors, and a success without a user should be logged and reported. The numeric codes the manager receives must stay exactly as they are.

There are two ways a sign-in can fail in this callback, and they treat error reporting in opposite and equally unhelpful ways. In `onFailure`, the exception goes to `AnalyticsLogger.logLongMessage` and then straight to `reportError`, before anything has looked at what kind of failure it is. In `onSuccess`, a result whose field `a` is null calls `notifyOAuthFailed(4)` and leaves, with neither a log line nor a report. So the harmless case is reported and the strange one is silent.

The cause of the first half is ordering. The code that recognises a cancel already exists: it upper-cases the Firebase error code, and if that contains `CANCEL` the numeric code becomes 2. But this happens after `reportError` has run, so the knowledge arrives too late to matter. The cause of the second half is that logging, reporting and notifying are written inline in `onFailure`, and the null-user branch repeats only the last of the three steps.

I want one place that ends a sign-in as failed, used by both branches. It takes the exception and the numeric code, logs, reports unless the code means cancelled, and notifies the manager. I call it `fail`. The classification moves into its own method, `codeFor`, which returns a number and does nothing else, and `onFailure` shrinks to joining the two. The log, report, notify order is the one in use now, so for every failure that is still reported the sequence of calls does not change.

The smaller alternative is to leave the classification inline, move the `reportError` call below it and wrap it in a check for 2. That fixes the cancel, but the null-user branch would then need its own copy of the log and report calls, and the two copies could drift apart just as they have now. Another option is to call `onFailure` from `onSuccess` with a made-up exception. That would give 4 today, because an exception that is not a `FirebaseAuthException` falls through to the default, but it makes the outcome depend on the classifier when the branch already knows its answer. Passing the code explicitly is clearer.

The decision to skip a report now hangs on the number 2, so I don't want it to stay a bare literal. I give the three codes names: `CODE_SETUP` for 1, `CODE_CANCELLED` for 2 and `CODE_OTHER` for 4. The values stay, because `AppleAuthManager` probably branches on them or passes them further, and nothing about this need calls for touching that contract. They are private, since no other class has to know the names.

Take a `FirebaseAuthException` whose code is `ERROR_WEB_CONTEXT_CANCELED`. Under the present lines it is logged, sent to `reportError`, matched on `CANCEL`, and the manager gets 2. Under the new lines it is matched first, giving `CODE_CANCELLED`, then logged with the same text, not reported, and the manager still gets 2. An exception with the code `ERROR_OPERATION_NOT_ALLOWED` is logged, reported and passed on as 1 in both cases, which is right, since a setup error is something we need to hear about.

For the other half, take a result whose field `a` is null. At present the manager gets 4 and that is the only trace. With the change, an `IllegalStateException` with the message "Apple sign-in succeeded without a user" is logged after the usual "AppleAuthManager:auth failed " prefix, reported, and the manager again gets 4. There is no exception in that branch to pass along, so I have to create one. Creating it there also gives the report a stack trace leading to that branch and a type that sets it apart from Firebase's own exceptions.

The edge I thought about most is how wide the cancel test is. It is a substring match, so any Firebase error code containing `CANCEL` now goes unreported. I accept that, because the same match already tells the manager that the user cancelled, and having reports disagree with it would be worse. The log line stays for cancels, so they can still be traced. An exception that is not a `FirebaseAuthException`, or one with an empty code, still ends as 4 and is still reported, even if its message happens to mention cancelling.

The manager creates this callback with a single argument and registers it for both success and failure, so the constructor and the two listener methods keep their signatures and no caller has to change. The class comment does need attention: it says failures are reported without exception, and it does not mention that a success can count as a failure. Both points have to be put right there, or the comment would contradict the code.

A test should pin down the pairing of code and report. A cancel gives 2, one log call and no report; a setup error gives 1 and one report; a plain `IOException` gives 4 and one report of that same instance. A result with no user gives 4, one log call and one report of an `IllegalStateException`, and starts no further task. In every case the manager should be notified exactly once, because with two methods now sharing the work a doubled or missing notification is the mistake most worth guarding against.

@@ -1,6 +1,8 @@
 /*
- * Receives both outcomes of a Firebase sign-in task for an AppleAuthManager. Failures are logged,
- * reported and reduced to a numeric code for notifyOAuthFailed. A success pulls an e-mail address
+ * Receives both outcomes of a Firebase sign-in task for an AppleAuthManager. Failures are logged
+ * and reduced to a numeric code for notifyOAuthFailed, and all of them except cancellations are
+ * reported as errors. A success that carries no user is handled as a failure too. Any other success
+ * pulls an e-mail address
  * from the result and starts another FirebaseAuth task, whose completion goes to a
  * MultiTaskListener holding 4, the manager and that address.
  */
@@ -22,6 +24,14 @@
 
 public final class AppleAuthCallback implements OnSuccessListener, OnFailureListener {
 
+    // Failure codes passed to AppleAuthManager.notifyOAuthFailed.
+    // The provider is not set up correctly.
+    private static final int CODE_SETUP = 1;
+    // The user backed out of the sign-in.
+    private static final int CODE_CANCELLED = 2;
+    // Everything else.
+    private static final int CODE_OTHER = 4;
+
     public final AppleAuthManager manager;
 
     public AppleAuthCallback(AppleAuthManager manager) {
@@ -30,38 +40,55 @@
 
     @Override
     public final void onFailure(Exception e) {
+        fail(e, codeFor(e));
+    }
+
+    /**
+     * Ends the sign-in as failed: logs the exception, reports it unless the user cancelled, and
+     * hands the code to the manager.
+     */
+    private void fail(Exception e, int failureCode) {
         AnalyticsLogger.logLongMessage("AppleAuthManager:auth failed " + e);
-        AnalyticsLogger.getInstance().reportError(e);
+        // Backing out is the user's choice, not a fault, so it stays out of the error reports.
+        if (failureCode != CODE_CANCELLED) {
+            AnalyticsLogger.getInstance().reportError(e);
+        }
+        this.manager.notifyOAuthFailed(failureCode);
+    }
 
-        // The code is 2 when the Firebase error code contains CANCEL and 1 for the listed setup
-        // errors. Anything else, including non-Firebase exceptions or an empty code, stays 4.
-        int errCode = 4;
+    /**
+     * Picks the failure code for an exception. It is CODE_CANCELLED when the Firebase error code
+     * contains CANCEL and CODE_SETUP for the listed setup errors. Anything else, including
+     * non-Firebase exceptions or an empty code, is CODE_OTHER.
+     */
+    private static int codeFor(Exception e) {
+        int errCode = CODE_OTHER;
         if (e instanceof FirebaseAuthException) {
             String code = ((FirebaseAuthException) e).a;
             if (!TextUtils.isEmpty(code)) {
                 String s = code.toUpperCase(Locale.ROOT);
 
                 if (s.contains("CANCEL")) {
-                    errCode = 2;
+                    errCode = CODE_CANCELLED;
                 } else if (s.contains("OPERATION_NOT_ALLOWED")
                         || s.contains("CONFIGURATION")
                         || s.contains("INVALID_OAUTH")
                         || s.contains("INVALID_PROVIDER")) {
-                    errCode = 1;
+                    errCode = CODE_SETUP;
                 }
             }
         }
 
-        this.manager.notifyOAuthFailed(errCode);
+        return errCode;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // A null value in field a is reported with code 4, the same code as the default in
-        // onFailure.
+        // A null value in field a leaves nobody to sign in. No exception comes with such a result,
+        // so one is created here for the log and the error report.
         zzaf firebaseUser = ((zzz) result).a;
         if (firebaseUser == null) {
-            this.manager.notifyOAuthFailed(4);
+            fail(new IllegalStateException("Apple sign-in succeeded without a user"), CODE_OTHER);
             return;
         }
 
